When the last page of orders has been loaded, pulling up for more just ends the animation with no sign that nothing else is coming. The footer should say that all orders are shown. After a refresh or a mall-type switch that brings more pages back, loading more should work normally again.

Today onLoadMore always calls refreshLayout.finishLoadMore() first. It then only requests the next page when mPageNum < mTotalPage. If the list already holds the last page, the pull-up ends without a word, and the user can keep pulling and get the same empty result. The refresh layout can show a "no more data" footer, but nothing ever tells it that the end has been reached.

The page state that decides this lives in the observer. It copies mPageNum and mTotalPage from each response. So that is the one place where the "no more data" flag can be kept right for every way a request leaves: first load, refresh, load-more and setMallType. I set mBinding.srlRefresh.setNoMoreData(mPageNum >= mTotalPage) there after the list is updated. In onLoadMore I also end the gesture with finishLoadMoreWithNoMoreData() when no further page exists, and with the plain finishLoadMore() only when a request is sent. I could instead reset the flag by hand in onRefresh and setMallType. But that would touch three places and could still disagree with what the server returns. Letting each response decide is simpler, and it also covers a refresh that comes back with fewer pages than before.

Edge cases: a pull-up before any response still sends nothing, because mTotalPage is 0, and it now shows the end footer. The first response then clears or keeps the flag. An empty result has totalPage 0 and page 1, so 1 >= 0 marks the end, which fits the empty view. A test should check that the flag is set after the final page and cleared after a page-1 response with several pages.

Example: with 3 pages, after page 2 arrives, 2 >= 3 is false and load-more stays open. A pull-up sends page 3, and when it arrives 3 >= 3 sets the end footer. A further pull-up used to finish silently; now it finishes with no more data and sends nothing. If a refresh then returns page 1 of 3, 1 >= 3 is false and the flag is cleared.

@@ -74,12 +74,15 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 // Checked before advancing: with mTotalPage still 0 (no response yet) nothing is
-                // sent; with 3 of 3 loaded nothing more is requested.
+                // sent; with 3 of 3 loaded nothing more is requested and the footer shows that
+                // the end has been reached.
                 if (mPageNum < mTotalPage){
+                    refreshLayout.finishLoadMore();
                     mPageNum++;
                     requestOrder();
+                }else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -122,6 +125,9 @@
                 mDataList.addAll(orderBean.getList());
                 mOrderAdapter.setNewData(mDataList);
             }
+            // Every response decides whether more pages remain, so a refresh or a mall-type
+            // change that brings back further pages opens load-more again.
+            mBinding.srlRefresh.setNoMoreData(mPageNum >= mTotalPage);
         });
         requestOrder();
     }
